Anyone using the picker popup has to assemble it by hand: create each option row, tag it with an Integer or the click crashes, show or hide the heading parts, show the window, then start two animations. The pick callback also gets only the text, so two options that read the same cannot be told apart.

The popup should take its heading and a list of options, with the current one marked, and open itself with its entrance animation; opening it while still on screen does nothing. Callers should also be able to learn which position was picked. Existing callers must keep working unchanged.

The popup today is a frame with public parts. The header comment says so directly: the fade-in animator and slide-up animation are public and not started here, so the caller runs them after showing the popup. The container, the title, the subtitle and the divider are public fields as well, and nothing in the class fills them.

The effect shows in how it is used. One caller empties the container, creates a TextView, works out a height of 57 density-independent pixels itself, toggles the divider and subtitle between visible and gone, calls showAtLocation on the activity's content view, and then starts the fade and the slide separately. Every new use has to repeat that sequence. If it leaves out the last two calls, the window simply appears without its entrance.

The most fragile step is the tag. The TextView branch of onClick casts view.getTag() to Integer and unboxes it before anything else happens. A row built without a tag throws a NullPointerException on the tap, and a row tagged with a String throws a ClassCastException. That contract lives only in a comment inside onClick, which is a poor place for a rule that someone building rows elsewhere has to follow.

What makes this odd is that the value demanded so strictly is then dropped. It goes into a local called value that nothing reads, and the title is read into another unused local. The listener gets only the displayed text. So the class insists on an identifier for each row and then withholds it from the one party who could use it.

Take the options "Home", "Work" and "Work", tagged 0, 1 and 2. Under the present lines, tapping the second row calls onPicked("Work"), and tapping the third calls onPicked("Work") again, so the receiver cannot tell which was meant. Under the new lines the third tap still calls onPicked("Work"), and then onPickedAt(2, "Work") if a position listener is set. The second tap gives position 1.

I want the position to arrive through a second, separate interface. Adding a method to OnPickListener would break the anonymous implementation that already exists in the program, and a default method depends on a Java language level I would have to confirm for this build. A separate field that stays null unless someone sets it costs nothing to existing code. The text listener runs first, so its timing relative to the click stays what it is, and both run before dismiss().

For filling the panel, I add one method for the heading and one for the options. The heading method treats null and empty alike: the line is hidden, and the divider follows the title's visibility. With the title "Phone" and a null subtitle, the title and divider are visible and the subtitle is gone. With both null, all three are gone, so the panel holds no blank strips.

The options method clears the container first, so a popup instance that is reused does not pile up rows from the previous time. It then adds one row per string with a thin line between neighbours. Three options produce five children, one option produces a single row, and an empty list leaves the container empty. The position is stored as the row's tag, never derived from the child index, because the separator lines would throw an index off: the third option is child 4 but its position is 2.

The selected position is a plain int, with a named constant of -1 for no selection. Any value outside the list marks nothing, because the comparison never matches. I mark the current option with bold type, since a colour accent would mean guessing at the app's palette. For the same reason the row text borrows the title's colours, which are presumably chosen to be legible on this panel.

Row height starts from the same 57 units that the existing caller uses, so rows built here should sit well beside the hand-made ones. At a density of 2 that gives 114 pixels, and at 2.625 it gives 150 after rounding. I apply it as a minimum instead of a fixed height, because a long option may wrap to two lines and should grow, not be clipped. The padding has to be set after the background, since a background drawable can bring its own padding and overwrite what was there.

Press feedback comes from the platform's selectableItemBackground attribute, resolved once in the constructor from the activity's theme. If the theme does not define it, the resource id stays 0, and setting background resource 0 just means no background, so that case needs no special branch. The separators get no click listener. A tap on one should therefore reach the panel, which the header says swallows taps.

Opening is the last piece. It shows the window at the same anchor and gravity the existing caller uses, then starts the fade and the slide. The awkward case is a call while the popup is still up, which includes the slide-down, because the window really closes only when that slide ends. Starting the entrance over a running exit would replace the exit animation and its closing callback, leaving the state muddled. So opening returns early while isShowing() is true. The consequence is that a listener cannot reopen the popup from inside its own callback, and the method comment should state that.

Nothing is taken away from the public surface. The fields keep their names and types, the animator and the animation can still be started from outside, and hand-built rows still go through the same branch with the same tag requirement. For such rows the position callback passes on whatever Integer the caller stored, and the new listener's comment needs to say so. The header comment has to change too, since its claim that the animations are never started here stops being true. The delete button's visibility stays the caller's business.

A test should pin down the duplicate-text case with positions 1 and 2, the order of the two callbacks, and that a popup with only the old listener set gets exactly one call with the text. It should also fill the options twice and check that only the second set remains, check heading visibility for null, empty and real strings, and confirm that a selected position of -1 or one past the end leaves every row in normal type. One thing still to be checked by hand is a long list on a small screen, because whether the container scrolls depends on the layout resource, which I leave alone.

@@ -1,16 +1,21 @@
 /*
- * Full-screen popup holding a bottom picker panel. Its fade-in animator and slide-up animation are
- * public and not started here, so the caller runs them after showing the popup. dismiss() only
- * starts a fade-out and a slide-down, and the window is actually closed when the slide ends.
- * Clicks on the background, cancel or delete close it, and taps inside the panel are swallowed.
- * Any other TextView clicked through this listener reports its text to pickListener before
- * closing.
+ * Full-screen popup holding a bottom picker panel. setHeading() and setOptions() fill the panel,
+ * and open() shows it with its entrance animations. The views, the fade-in animator and the
+ * slide-up animation are public too, so a caller may also fill, show and animate it by hand.
+ * dismiss() only starts a fade-out and a slide-down, and the window is actually closed when the
+ * slide ends. Clicks on the background, cancel or delete close it, and taps inside the panel are
+ * swallowed. Any other TextView clicked through this listener reports its text to pickListener,
+ * and its tag and text to pickPositionListener, before closing.
  */
 package com.valsaro.minebex.views;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,24 @@
 
 import com.valsaro.minebex.base.R;
 
+import java.util.List;
+
 public final class PickerPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Passed to setOptions() when no option is the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int OPTION_MIN_HEIGHT_DP = 57;
+
+    private static final int OPTION_PADDING_DP = 16;
+
+    private static final int OPTION_TEXT_SIZE_SP = 17;
+
+    private static final int OPTION_DIVIDER_COLOR = 0xFFDDDDDD;
+
+    /**
      * True from the start to the end of the exit slide only. The enter animation never sets it.
      */
     private boolean animating = false;
@@ -42,6 +62,9 @@
 
     private View pickerLayout;
 
+    /**
+     * Holds the option rows, either built by setOptions() or added by the caller.
+     */
     public LinearLayout containerLayout;
 
     public TextView deleteButton, titleView, subtitleText;
@@ -50,6 +73,11 @@
 
     public OnPickListener pickListener;
 
+    /**
+     * Also told which row was picked. Called after pickListener when both are set.
+     */
+    public OnPickPositionListener pickPositionListener;
+
     public Animation enterAnimation;
 
     private Animation exitAnimation;
@@ -57,6 +85,11 @@
     public ObjectAnimator fadeInAnimator;
 
     private ObjectAnimator fadeOutAnimator;
+
+    /**
+     * Resource id of the theme's press feedback for option rows, or 0 if the theme has none.
+     */
+    private int optionBackground;
 
     public PickerPopupWindow(Activity context) {
         super();
@@ -80,6 +113,11 @@
         titleDivider = view.findViewById(R.id.v_title_divider);
         subtitleText = (TextView) view.findViewById(R.id.tv_subtitle);
 
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background,
+                true);
+        optionBackground = background.resourceId;
+
         setContentView(view);
         // Covering the whole window means a tap outside the panel lands on the main layout.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,6 +170,75 @@
         fadeOutAnimator.setDuration(300);
     }
 
+    /**
+     * Sets both heading lines. A null or empty text hides its line, and the title divider is
+     * shown only together with the title.
+     */
+    public void setHeading(String title, String subtitle) {
+        setTextOrHide(titleView, title);
+        titleDivider.setVisibility(titleView.getVisibility());
+        setTextOrHide(subtitleText, subtitle);
+    }
+
+    private void setTextOrHide(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces all rows with one row per option. The option at selectedPosition is shown in bold;
+     * NO_SELECTION, or any position outside the list, marks none.
+     */
+    public void setOptions(List<String> options, int selectedPosition) {
+        containerLayout.removeAllViews();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                View divider = new View(activity);
+                divider.setBackgroundColor(OPTION_DIVIDER_COLOR);
+                containerLayout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
+            containerLayout.addView(createOptionRow(options.get(i), i, i == selectedPosition),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private TextView createOptionRow(String text, int position, boolean selected) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        // onClick() reads the position back from the tag.
+        row.setTag(position);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, OPTION_TEXT_SIZE_SP);
+        row.setTextColor(titleView.getTextColors());
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // A minimum and not a fixed height, so a long option can wrap.
+        row.setMinHeight(toPixels(OPTION_MIN_HEIGHT_DP));
+        row.setBackgroundResource(optionBackground);
+        // Set after the background, which may bring its own padding.
+        int padding = toPixels(OPTION_PADDING_DP);
+        row.setPadding(padding, 0, padding, 0);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (activity.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Shows the popup over the activity and plays the entrance animations. Does nothing while the
+     * popup is still on screen, which includes the exit slide and the pick callbacks.
+     */
+    public void open() {
+        if (isShowing()) {
+            return;
+        }
+        View anchor = activity.findViewById(android.R.id.content);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+        fadeInAnimator.start();
+        animateView.startAnimation(enterAnimation);
+    }
+
     @Override
     public void dismiss() {
         // The fade and the slide start together, and the window stays open until the slide's end
@@ -154,19 +261,28 @@
         } else if (view.getId() == R.id.tv_cancel || view.getId() == R.id.tv_delete) {
             dismiss();
         } else if (view instanceof TextView) {
-            // The clicked TextView must carry an Integer tag. A missing tag or a tag of another
-            // type throws here, before the listener is called.
-            int value = (Integer) view.getTag();
+            // The clicked TextView must carry an Integer tag, as the rows from setOptions() do. A
+            // missing tag or a tag of another type throws here, before any listener is called.
+            int position = (Integer) view.getTag();
             String text = ((TextView) view).getText().toString();
             if (pickListener != null) {
-                String title = titleView.getText().toString();
-                // Only the item's displayed text is passed to the listener.
                 pickListener.onPicked(text);
             }
+            if (pickPositionListener != null) {
+                pickPositionListener.onPickedAt(position, text);
+            }
             dismiss();
         } else {
             dismiss();
         }
+    }
+
+    public interface OnPickPositionListener {
+        /**
+         * The position is the row's Integer tag: the index in the list given to setOptions(), or
+         * whatever the caller stored on a row it added itself.
+         */
+        void onPickedAt(int position, String text);
     }
 
     public interface OnPickListener {
